Tapping a stream in the livestream carousel twice in quick succession reports two site promotions and requests navigation twice, so the same stream can open on top of itself and the promotion numbers are inflated. A quick burst of taps should count as one: one promotion reported, one navigation request. A deliberate tap a second or more after the last opened stream must still work as today.

Every OpenStream action from the carousel goes to openLivestream, and that method treats each call as a fresh request. It calls trackSitePromotion straight away and then dispatches navigation. Nothing in it remembers that a stream was opened a moment ago. The carousel probably stays on screen and tappable until the destination appears, so a double tap can easily deliver two actions. The carousel view or the ViewCallback may already drop repeats, which still has to be checked, but the promotion is reported here before navigation is dispatched, so the callback could not prevent the duplicate report anyway.

Take a stream with id "abc" at carouselIndex 2, tapped when the clock reads 5000 ms and again at 5200 ms. At present both taps report position 3 and both go on to navigation. With the new check, the first tap finds no earlier time, stores 5000 and proceeds. The second computes 200, which is less than the 1000 ms window, and returns before tracking. A tap at 6000 ms gives exactly 1000, which is not less than the window, so it opens the stream and reports it normally.

I put the check at the top of openLivestream because the report and the navigation have to be skipped together. Guarding only dispatchNavigation would leave the promotion counted twice. I keep the time in a property of the provider rather than in remembered composable state, because it should survive the carousel leaving and re-entering composition, and changing it should not trigger recomposition. The constructor stays as it is, since the factory passes its seven arguments by position. I read SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device's date cannot stretch or shorten the window.

The window applies to any stream, not just the one tapped first. Two cards hit almost together would otherwise still stack two screens, and the first tap is the one I want to honour. An ignored tap does not update the stored time, so steady tapping cannot keep the carousel blocked indefinitely. The stored time is nullable, so the very first tap is always accepted, whatever the clock reads. The cost is that someone who comes back and taps again in under a second is ignored once, which I accept. The KDoc says a tapped stream is tracked even if navigation does nothing, and that needs qualifying for ignored taps, as does the summary at the top of the file.

A test should control the clock and send two OpenStream actions 200 ms apart, expecting one trackSitePromotion call with position 3 and one setEventListener call. It should then send one exactly 1000 ms after the first and expect a second of each. A further case should use two different stream ids inside the window and check that only the first is opened. One more should place an ignored tap at 900 ms and an accepted one at 1000 ms, to pin down that ignored taps do not extend the window.

@@ -5,11 +5,13 @@
  * header and subheader texts and the injected profile, analytics, feature and environment objects.
  * Its onAction callback sends OpenStream actions to openLivestream. That method reports a site
  * promotion, then builds a NavigationModel carrying the stream id and passes it to the
- * ViewCallback.
+ * ViewCallback. It does neither for a tap that comes less than a second after the last tap that
+ * opened a stream.
  */
 package app.components2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.callbacks.ViewCallback
 import app.core.module.NextGenLivestreamCarouselModel
@@ -33,6 +35,14 @@
     private val navigator: ViewCallback,
     private val analyticsHelper: SitePromotionAnalytics
 ) : ComponentProvider<NextGenLivestreamCarouselModel> {
+    private companion object {
+        // Taps closer than this to the last opened stream count as part of the same tap.
+        const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a stream, null before the first.
+    private var lastOpenedAtMillis: Long? = null
+
     @Composable
     override fun renderComponent(coreContainerComponent: NextGenLivestreamCarouselModel, moduleView: ModuleView<*>) {
         // With the flag off, this composable emits nothing for the module.
@@ -63,12 +73,23 @@
         navigator.setEventListener(navigationModel)
     }
 
+    private fun isRepeatTap(nowMillis: Long): Boolean {
+        val openedAtMillis = lastOpenedAtMillis ?: return false
+        return nowMillis - openedAtMillis < REPEAT_TAP_WINDOW_MILLIS
+    }
+
     /**
-     * Tracking runs before navigation is dispatched, so a tapped stream is tracked even if
-     * navigation does nothing. For example, carouselIndex 2 is reported as position 3. The extras
-     * bundle holds the stream id under "streamId".
+     * A repeat tap is dropped before anything else happens, so it is neither tracked nor navigated.
+     * For every other tap, tracking runs before navigation is dispatched, so the stream is tracked
+     * even if navigation does nothing. For example, carouselIndex 2 is reported as position 3. The
+     * extras bundle holds the stream id under "streamId".
      */
     private fun openLivestream(extras: Bundle, coreContainerComponent: NextGenLivestreamCarouselModel, carouselIndex: Int) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (isRepeatTap(nowMillis)) return
+        // Only accepted taps move the window, so continued tapping cannot block the carousel.
+        lastOpenedAtMillis = nowMillis
+
         // Position is reported 1-based; the remaining optional arguments keep their defaults
         analyticsHelper.trackSitePromotion(coreContainerComponent.moduleAnalyticsWrapper, "LIVESTREAM_CAROUSEL", "LIVESTREAM_CAROUSEL", "video", position = carouselIndex + 1)
         // Only source and extras are set here, and every other field keeps its NavigationModel()
